The housing-area list always shows every area it is given, so an agent with many areas has to scroll to find one. A screen should be able to narrow the rows to areas whose name contains some search text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The search should survive a data refresh. Taps reported to the item listener must carry the row's current position among the rows shown, a row already being removed should report nothing, and the screen needs a way to get the area behind a position.

Today updateList copies the list it receives and hands the copy straight to submitList. Nothing else is kept, so the adapter knows only what is on screen. A screen that wants a search box has to hold the full list itself, filter it and call updateList with the result each time the text changes. The fragment that uses this adapter just passes its areas to updateList, so it has nothing of that kind to build on.

The adapter is the natural home for this. It already makes its own copy of the list, and its rows are areas with a name, which is what an agent is likely to search by. What it lacks is the memory of the whole list alongside the subset it shows. I keep two new pieces of state: allHas, the full copy in the caller's order, and nameFilter, the normalised search text, where an empty string means no filter.

With that in place, updateList and the new setNameFilter both end in the same step: walk allHas, collect the matching areas into a new list and submit it. The new list on every pass matters, because submitList ignores a list instance it already holds. The present code avoids that trap by copying on each call, and I preserve the property by building the submitted list afresh. The copy into allHas keeps the other benefit, that later changes the caller makes to its own list do not reach the adapter.

I considered the Android Filterable interface, which does its matching on a worker thread. For a plain substring test over a list already in memory that adds a second asynchronous stage in front of the diff that submitList runs anyway, and with it the question of which result arrives last. A simple loop on the calling thread is easier to follow, and the diff still takes care of inserting and removing rows.

Take three areas named "Lake View", "Sunrise Garden" and "Garden Court". Under the present lines updateList submits all three, and the adapter offers no way to ask for fewer. Under the new lines, setNameFilter(" GARDEN ") trims and lower-cases the text to "garden", and the submitted list holds "Sunrise Garden" and "Garden Court", in that order. Passing null, an empty string or only spaces gives an empty filter, and all three come back.

The filter makes an existing weakness in the tap handling much easier to hit. onBindViewHolder stores the position in the item view's tag, and onClick passes that number on. But when a diff only moves a row because something above it went away, RecyclerView shifts the holder without binding it again. The tag then keeps the old number. With filtering, rows above a survivor disappear all the time, so I cannot leave this as it is.

In the example, "Sunrise Garden" is bound at position 1 and its tag is 1. After filtering on "garden" it sits at position 0, yet the present onClick would still report 1, which among the rows shown is now "Garden Court". The listener would act on the wrong area. With the new lines the same tap reports 0.

To get there, the tag holds the view holder instead of a number, set once in onCreateViewHolder, and onClick asks the holder for getAdapterPosition at the moment of the tap. Refreshing the tags after each diff would also work in principle, but it means rebinding rows whose content has not changed, only to correct a number the holder already tracks. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library; where both exist, the two return the same position.

One consequence is that the tag on the row's root is no longer an integer. A listener receives the position as an argument, so it has no reason to read the tag, but any code that does so would have to switch to the argument. That is probably nobody, and a quick search for getTag is worth doing before merging.

A holder can also have no position, for instance while its row is fading out after being filtered away. getAdapterPosition then returns NO_POSITION, which is -1. The old tag would have sent a number for a row that is gone; passing -1 on would be no better, since a listener would most likely use it as an index. I drop such a tap.

The listener still gets only a view and a position, so it has to find the area itself. Without a filter, once the rows have caught up with the last updateList, the position matches the index in the list the caller passed. With a filter it does not: position 0 in the example is index 1 in the caller's list. ListAdapter's getItem is protected, so I add a small public lookup, getShownHa, that returns the area in a given row. Extending AgentHaClickListener with another method would break every class that implements it, and translating positions back to the full list would go wrong while a diff is still running.

Matching has a few corners. A missing name is treated as empty text, so such an area is shown when there is no filter and hidden as soon as there is one, with no exception. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter. With an empty filter the test returns true before looking at the area at all, so an unfiltered list contains exactly what it contains today.

Order of calls should not matter either. Setting a filter before any data has arrived works on an empty allHas and submits an empty list, and the next updateList applies the filter that is already set. Setting the same normalised text twice returns early, so typing a trailing space does not start a pointless diff. When text changes quickly, ListAdapter drops the result of an older diff in favour of the newest list, so no extra bookkeeping is needed there.

A test should pin down that the three example names filter to two in their original order, that clearing the text restores all three, that a second updateList keeps the filter, and that an area with a null name disappears under a filter without an exception. For taps, the case to cover is the one above: bind three rows, filter the first away, tap the new first row and expect position 0, with getShownHa(0) returning "Sunrise Garden". Because the diff runs in the background, such a test has to wait for the list to settle before checking the rows.

@@ -3,7 +3,9 @@
  * submitted list against the current one in the background, using haCode and equals. Each row
  * binds an AgentHa plus a shared AgentHaClickHandler, which opens HaDetailActivity with a HaInfo
  * built from that row. The row root also forwards taps to an optional item listener, passing the
- * position stored in its tag.
+ * position the row has at that moment. A name filter can narrow the rows: the adapter keeps the
+ * whole list from updateList and submits only the areas whose name matches, so positions count
+ * the rows shown and not the areas in the whole list.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -27,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AgentHaAdapter extends ListAdapter<AgentHa, AgentHaAdapter.AgentHaViewHolder> implements View.OnClickListener {
 
     private AgentHaClickListener itemClickListener = null;
     private AgentHaClickHandler clickHandler;
+
+    // Every area from the last updateList, in the caller's order. The rows shown are those of
+    // them that match nameFilter.
+    private List<AgentHa> allHas = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means that every area is shown.
+    private String nameFilter = "";
 
     public AgentHaAdapter() {
         super(new DiffUtil.ItemCallback<AgentHa>() {
@@ -54,19 +64,57 @@
 
 
     public void updateList(List<AgentHa> houseList) {
-        // A fresh copy each call, because submitList ignores a list instance it already holds, and
-        // later changes by the caller cannot reach the list being diffed.
-        List<AgentHa> newList = new ArrayList<>(houseList);
-        submitList(newList);
+        // A copy, so later changes by the caller reach neither the rows nor a later filtering.
+        allHas = new ArrayList<>(houseList);
+        submitMatchingHas();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every area again. The filter stays in force for
+     * lists passed to updateList later on.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        submitMatchingHas();
+    }
+
+    /**
+     * Returns the area in the given row. While a filter is set, the same index in the list passed
+     * to updateList may hold another area, so an item listener should look areas up here.
+     */
+    public AgentHa getShownHa(int position) {
+        return getItem(position);
+    }
+
+    private void submitMatchingHas() {
+        // A new list each call, because submitList ignores a list instance it already holds.
+        List<AgentHa> matchingHas = new ArrayList<>();
+        for (AgentHa ha : allHas) {
+            if (matchesNameFilter(ha)) {
+                matchingHas.add(ha);
+            }
+        }
+        submitList(matchingHas);
+    }
+
+    private boolean matchesNameFilter(AgentHa ha) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // An area without a name matches no search text.
+        String haName = Objects.toString(ha.getHaName(), "");
+        return haName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     //onBindViewHolder()是将数据与具体的View绑定在一起，在适配器的使用过程中，显示数据的过程就是把某个数据放到View中即可
     @Override
     public void onBindViewHolder(@NonNull AgentHaViewHolder holder, int position) {
         AgentHa ha = getItem(position);
-        // The tag holds the position for onClick. The item view is given this adapter as its
-        // click listener when the holder is created.
-        holder.itemView.setTag(position);
         holder.binding.setAgentHa(ha);
     }
 
@@ -78,14 +126,22 @@
         // Set once per binding, since the handler does not vary by row.
         binding.setAdapter(clickHandler);
         binding.getRoot().setOnClickListener(this);
-        return new AgentHaViewHolder(binding);
+        AgentHaViewHolder holder = new AgentHaViewHolder(binding);
+        // The tag leads onClick back to the holder, which knows its current position. A position
+        // stored here would go stale, since a row that only moves is not bound again.
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         if(itemClickListener != null){
-            // Passes the tag's position; the listener has to look the item up itself.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((AgentHaViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener can get the area for this position from getShownHa.
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
